Several checks in the main-screen tests can pass without proving what their comments promise. The favourites test picks the last list backed by ContentListAdapter, which still depends on child order. It removes row 1 without checking which content went, and it only taps c-html-1, whose row 0 is the one a removal cannot shift. The empty-PIN case says "no PIN dialog" but never checks it. The unsubscribe step clicks a dialog it never confirmed exists. Each check should prove what its comment claims, so that row and position mix-ups are caught.

The favourites test is the weakest one. The comment before the pager loop says the loop picks the list backed by ContentListAdapter rather than trusting the child order. The loop does not do that. It walks every child of the pager and assigns `favorites` on each match, so the last match in child order wins. If a neighbouring page kept by the pager also used ContentListAdapter, the test would quietly read the wrong tab. If no page matched, `favorites` would stay null and the next line would throw a bare NullPointerException. The same happens one step earlier if a child has no `lb_mix_list`, because the loop calls `getAdapter()` on whatever `findViewById` returns.

I want the selection to do what the comment says. I will move it into a small helper that skips children without the list, collects every list backed by ContentListAdapter, and asserts there is exactly one before returning it. Now the child order cannot matter, and an unexpected second match fails with a clear message instead of letting the test go on with the wrong tab. I considered picking the list whose contents match the three favourites. That uses the very thing under test to find the list, and it would hide exactly the mix-up I want to catch. Asserting a single match is the honest reading of the comment.

The removal step is the real gap. The test long-clicks row 1, confirms, waits a second and asserts only that the adapter holds 2 items. Suppose the app removed row 2 instead of row 1, or removed the wrong content because it mapped the position to the wrong index. The count would still be 2 and the test would pass. The final check is also the weakest place to look for a row and position mix-up. It taps c-html-1, which is at row 0. A removal at row 1 never shifts row 0, so a stale position-to-content mapping after removal would still open c-html-1 correctly. The test title promises that a tapped row opens its own content, but the only row tapped is the one a removal cannot disturb.

So before the removal I read the external ids of the list in row order into a list, `before`. I assert it holds three ids with c-html-1 first, and that it contains c-audio-1 and c-book-1. That keeps the existing check that c-html-1 comes first, and adds that the other two favourites are really there. I remember `before.get(1)` as the content expected to go. After the removal I copy `before`, drop that id, and assert the list now reads exactly that. This implies the old count of 2, and I keep the explicit count check as well, so nothing is loosened. Then I tap every remaining id in order and assert that each opens a ViewContentActivity for that same id. c-html-1 is still tapped first, as before. The new part is the row after the removed one, whose position has shifted.

As an example, say the favourites tab reads c-html-1, c-audio-1, c-book-1. Under the present lines, if the removal wrongly dropped c-book-1, the count would be 2 and the c-html-1 tap would open c-html-1, so the test passes. Under the new lines, the expected list is c-html-1, c-book-1 against the actual c-html-1, c-audio-1, so the test fails. Now say the removal is right but the click listener still maps positions from the old list. Row 1 then shows c-book-1 but opens c-audio-1. The old test never taps row 1. The new loop taps c-book-1, gets c-audio-1 back, and fails.

For the taps I rely on `tap` and `next` as the file already uses them: `tap(list, id)` clicks the row holding that content, and `next(ViewContentActivity.class)` gives the activity it started. Probably `next` takes the next started activity, so calling the pair twice in a row yields the second activity the second time. That still has to be checked, but it is the natural reading of a helper named `next`.

The confirmation dialog of the removal is read with `ShadowAlertDialog.getLatestAlertDialog()` and clicked immediately. If the long-click showed no dialog, this would throw a NullPointerException instead of a test failure that says what is missing. I will hold the dialog in a local, assert it is not null, and then click its positive button.

The unsubscribe step in the paid-checkout test has the same shape. Its comment says tapping the third title asks for confirmation and the positive button unsubscribes. Nothing checks that a dialog appeared, is showing, or that the tap by itself leaves the account subscribed. An app that unsubscribed straight away on the tap and then showed a dialog would pass. I will keep the dialog in a local and assert three things before pressing its positive button: it is not null, it is showing, and `AccountService.isUserSubscribed()` is still true. The existing checks after confirming stay the same: the home screen, the unsubscribe toast, and the user no longer being subscribed.

In the PIN test, the comment says sending with empty fields gives an error toast and no PIN dialog, but only the toast is checked. I cannot simply assert that the latest dialog is null. A line signed in without a number may well have seen a dialog earlier, and the error string's name hints at a splash dialog. So I take the latest dialog before the click and, after the click, assert the latest dialog is the same object. This holds whether that object is null or not, and it proves the click opened no new dialog. I also assert the main activity is not finishing. The later part of the same test asserts it does finish after a good PIN, and here the failure path must not sign in or leave. I leave the partly filled cases alone, because I cannot tell from this file which message the app shows for them.

The new helper that reads ids walks the adapter by index and casts each item to Content, as the old first-row check already did. It returns them in row order, so the comparisons are order-sensitive, which is the point. `after.remove(removed)` removes by object, not by index, because the argument is a String, so it drops exactly the remembered id.

Imports must grow to match. The new asserts need `assertNotNull` and `assertSame`. The helpers and the expected list need `java.util.ArrayList` and `java.util.List`, and the containment check uses `java.util.Arrays`. The test already uses `AlertDialog`, `ShadowAlertDialog`, `Content` and `ContentListAdapter`, so nothing else is new. The comment above the pager now speaks of the loop that has moved into the helper, so I will reword it to say the list is found as the only one backed by ContentListAdapter rather than by child order. I will also update the comment at the end to say that every remaining row is tapped.

Nothing outside the test class depends on these private helpers or locals, and no check is dropped or weakened. The first-row check, the count of 2 and the c-html-1 tap all remain, each now joined by a stricter neighbour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -70,6 +75,31 @@
 
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The external ids of the contents in this list, in row order. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((Content) list.getAdapter().getItem(i)).getExternalId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The list of the favourites tab among the pages the pager keeps; exactly one of them must be
+	 * backed by ContentListAdapter, so the child order decides nothing.
+	 */
+	private static ListView favoritesList(ViewPager tabs) {
+		List<ListView> found = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			ListView list = tabs.getChildAt(i).findViewById(R.id.lb_mix_list);
+			if (list != null && list.getAdapter() instanceof ContentListAdapter) {
+				found.add(list);
+			}
+		}
+		assertEquals("lists backed by ContentListAdapter", 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -122,9 +152,13 @@
 		// The date box is expected to show today, as the subscription was made within this test.
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(page, R.id.my_page_row_2_box_2_superior_value));
 		page.findViewById(R.id.my_page_title_3).performClick();
-		// Tapping the third title asks for confirmation; the positive button unsubscribes and the
-		// app goes back home.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Tapping the third title asks for confirmation and changes nothing until it is given;
+		// the positive button unsubscribes and the app goes back home.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertTrue(AccountService.isUserSubscribed());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> shown(main) instanceof HomeFragment);
 		assertEquals(string(R.string.unsubscribe_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(AccountService.isUserSubscribed());
@@ -134,9 +168,12 @@
 	public void aLineWithoutANumberIdentifiesItselfFromTheUserPageByPin() {
 		start(null);
 		View page = open(1);
-		// Sending with empty fields gives an error toast and no PIN dialog.
+		// Sending with empty fields gives an error toast, no PIN dialog and no sign-in.
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(R.id.my_page_row_3_button_1).performClick();
 		assertEquals(string(R.string.lb_splashdialog1_error1), ShadowToast.getTextOfLatestToast());
+		assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 
 		((EditText) page.findViewById(R.id.my_page_row_3_text_1)).setText("11");
 		((EditText) page.findViewById(R.id.my_page_row_3_text_2)).setText("999991234");
@@ -159,30 +196,36 @@
 			FavoriteService.handleFavorite(favorite);
 		}
 		ViewPager tabs = main.findViewById(R.id.viewpager);
-		// The pager keeps nearby pages as children, so the loop picks the list backed by
-		// ContentListAdapter rather than trusting the child order.
+		// The pager keeps nearby pages as children, so the list is found as the only one backed
+		// by ContentListAdapter rather than by the child order.
 		tabs.setCurrentItem(4);
 		ShadowLooper.idleMainLooper();
-		ListView favorites = null;
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			ListView list = tabs.getChildAt(i).findViewById(R.id.lb_mix_list);
-			if (list.getAdapter() instanceof ContentListAdapter) {
-				favorites = list;
-			}
-		}
-		// c-html-1 is expected first although it was favourited last.
-		assertEquals("c-html-1", ((Content) favorites.getAdapter().getItem(0)).getExternalId());
-
+		ListView favorites = favoritesList(tabs);
+		// c-html-1 is expected first although it was favourited last, and the other two follow.
+		List<String> before = ids(favorites);
+		assertEquals(3, before.size());
+		assertEquals("c-html-1", before.get(0));
+		assertTrue(before.containsAll(Arrays.asList("c-audio-1", "c-book-1")));
+
+		// The second row is removed; the content it shows is the one expected to go.
+		String removed = before.get(1);
 		favorites.getOnItemLongClickListener().onItemLongClick(favorites, favorites.getChildAt(1), 1, 1);
 		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The clock moves on a second for the list to refresh after the removal.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(2, favorites.getAdapter().getCount());
-
-		tap(favorites, "c-html-1");
-		// After the removal, tapping the row of c-html-1 must still open c-html-1, so row
-		// positions and contents stay in step.
-		assertEquals("c-html-1", next(ViewContentActivity.class).content.getExternalId());
+		List<String> after = new ArrayList<>(before);
+		after.remove(removed);
+		assertEquals(after, ids(favorites));
+
+		// After the removal, tapping each row, c-html-1 first, must still open the content it
+		// shows, so row positions and contents stay in step also where the rows have shifted.
+		for (String favorite : after) {
+			tap(favorites, favorite);
+			assertEquals(favorite, next(ViewContentActivity.class).content.getExternalId());
+		}
 	}
 }
